The text criteria of a content search (clickUrl, custom1 to custom4, descriptionText and searchKey) can be null, empty or only spaces, and nothing in the search type says what that means. Each has an integer rule that always holds a value, so the rule cannot show whether any text was given. Code working with a search has to guess, and can easily take a blank form field for a real criterion. The search should be able to say, for each text criterion, whether it holds something to search for. Existing implementations, accessors and stored values must keep working unchanged.

This interface describes the criteria of a content search, and its text criteria are plain String properties. The comment on setClickUrl says only that the parameter is "the clickUrl to set", and the descriptionText and searchKey setters are documented in the same way. None of them says what it means when the value is null, an empty string or a few spaces. All three are easy to produce: a property nobody touched is probably null, and a form field left empty usually arrives as an empty string.

The rules that accompany the text make this more awkward. Each rule is an int, so it always has some value, and getClickUrlRule returns a number whether or not a clickUrl was given. The rule therefore cannot tell anyone whether the criterion is in play. The text alone decides that, and today every piece of code that wants to know has to write its own test. One that checks only for null treats an empty string as a real criterion, while one that checks for the empty string still lets a run of spaces through.

I want the interface to answer the question itself, once per text criterion: hasClickUrl, hasCustom1 to hasCustom4, hasDescriptionText and hasSearchKey. Each returns true only when the text is not null and something remains after trimming. The type comment gains a sentence saying that null or blank text holds nothing to search for whatever its rule is, so that the meaning is written down beside the methods that apply it.

Take a clickUrl of three spaces. At present the interface offers only getClickUrl, which hands back the three spaces, and a caller comparing that with null concludes that there is a URL to match. With the new method, hasClickUrl trims the spaces to an empty string and returns false. For a clickUrl of " /home " the trimmed text is not empty, so the method returns true, and getClickUrl is still the accessor that supplies the text with its surrounding spaces, because the check never writes anything back.

The obvious alternative is to normalise in the setters, turning blank text into null on the way in. An interface cannot do that, since setClickUrl and the others are only declarations here, and each implementation would have to be changed separately. It would also alter what the getters return for values callers pass today, which is a bigger step than this problem needs. Leaving the values alone and adding a question about them is the compatible choice.

The new methods have to be default methods. ContentSearch implements this interface, and a new abstract method would stop it compiling until it was changed as well. With a default body it inherits the answers, and any other implementation does too. This does require the module to be built at Java 8 level or later, which still has to be checked against the build settings. That is also why I use trim and isEmpty, both long established on String, and not a newer blank test that would raise the requirement further.

The names start with "has" on purpose. A search object like this is probably handled by bean-based tools in places, and those recognise "get" and "is" as property prefixes. A method called isClickUrlGiven could turn up as an extra property in whatever such a tool writes. The "has" prefix stays clear of that convention, so the set of properties remains as it is.

I considered one shared helper for the test, but Java 8 interfaces cannot have private methods, so the helper would become part of the public interface for no benefit to callers. Seven one-line bodies are repetitive but easy to check against each other. Each body calls its getter twice, which is harmless for a simple accessor. The four custom checks go together after setCustom4Rule, where the custom properties end, so they read as a group; the other three follow the setter of the text they concern.

Nothing about the outcome of a search changes by itself. The code that runs searches has to ask these methods before it benefits, and whether it already treats blank text sensibly still has to be checked there. I leave the numeric criteria out, because the int accessors give no hint of which number stands for "not set", and a guess at that would be worse than silence.

A test should use a ContentSearch and pin down four values for each text criterion: null, the empty string and spaces alone give false, and text with surrounding spaces gives true. It should set a different custom property each time and assert that only the matching check turns true, since a copied body calling the wrong getter is the likeliest mistake here. It should also assert that setting only a rule leaves the check false, and that the getter returns exactly the string that was set after the check has been called.

@@ -1,7 +1,10 @@
 package com.calravio.appif;
 
 /**
- * The criteria of a search for content
+ * The criteria of a search for content.
+ * <p>
+ * A text criterion that is null or blank holds nothing to search for, whatever its rule is. The
+ * methods starting with "has" tell whether a text criterion has been given.
  */
 public interface ContentSearchIf
 {
@@ -17,6 +20,14 @@
     public void setClickUrl(String clickUrl);
 
     /**
+     * @return true if the clickUrl contains text to search for, false if it is null or blank
+     */
+    public default boolean hasClickUrl()
+    {
+        return getClickUrl() != null && !getClickUrl().trim().isEmpty();
+    }
+
+    /**
      * @return the clickUrlRule
      */
     public int getClickUrlRule();
@@ -138,6 +149,38 @@
     public void setCustom4Rule(int custom4Rule);
 
     /**
+     * @return true if custom1 contains text to search for, false if it is null or blank
+     */
+    public default boolean hasCustom1()
+    {
+        return getCustom1() != null && !getCustom1().trim().isEmpty();
+    }
+
+    /**
+     * @return true if custom2 contains text to search for, false if it is null or blank
+     */
+    public default boolean hasCustom2()
+    {
+        return getCustom2() != null && !getCustom2().trim().isEmpty();
+    }
+
+    /**
+     * @return true if custom3 contains text to search for, false if it is null or blank
+     */
+    public default boolean hasCustom3()
+    {
+        return getCustom3() != null && !getCustom3().trim().isEmpty();
+    }
+
+    /**
+     * @return true if custom4 contains text to search for, false if it is null or blank
+     */
+    public default boolean hasCustom4()
+    {
+        return getCustom4() != null && !getCustom4().trim().isEmpty();
+    }
+
+    /**
      * @return the descriptionText
      */
     public String getDescriptionText();
@@ -149,6 +192,14 @@
     public void setDescriptionText(String descriptionText);
 
     /**
+     * @return true if the descriptionText contains text to search for, false if it is null or blank
+     */
+    public default boolean hasDescriptionText()
+    {
+        return getDescriptionText() != null && !getDescriptionText().trim().isEmpty();
+    }
+
+    /**
      * @return the descriptionTextRule
      */
     public int getDescriptionTextRule();
@@ -237,6 +288,14 @@
     public void setSearchKey(String searchKey);
 
     /**
+     * @return true if the searchKey contains text to search for, false if it is null or blank
+     */
+    public default boolean hasSearchKey()
+    {
+        return getSearchKey() != null && !getSearchKey().trim().isEmpty();
+    }
+
+    /**
      * @return the searchKeyRule
      */
     public int getSearchKeyRule();
